The store-link tests pick menu items by title through a helper that never complains about a title it cannot find. A misspelled or renamed title performs nothing, and the helper then returns whatever was started earlier, or null. That can make a check like the Amazon "starts nothing" test pass for the wrong reason. A menu item without a title crashes every lookup, and a missing toolbar fails with a bare NullPointerException. Lookups should match exactly one titled item or fail with a clear message, and the returned intent should come only from the chosen item.

Today `choose` gets the toolbar's menu, walks every item, and calls `performIdentifierAction` on each one whose title string equals the requested title. It then idles the main looper and returns `shadowOf(gallery).getNextStartedActivity()`. The comment above the loop states the weakness plainly: an unmatched title performs nothing, and the method returns whatever was started earlier, or null. The helper has no way to tell a missing item from an item that deliberately starts nothing.

That matters most in `amazonBuildOpensAmazonIdOrToasts`. It asserts `assertNull(choose("More apps by Garvalio"))`. If the item were renamed or the title mistyped, nothing would be performed and nothing would be started, so the null check would still pass. The test would then rest on the toast assertion alone, and it would only catch the problem if no earlier toast carried the same text. A check that passes when the item is absent is not much of a check.

There are two smaller sharp edges in the same lines. First, `menu.getItem(i).getTitle().toString()` assumes every item has a title. An icon-only entry with a null title would throw a NullPointerException on every call to `choose`, including calls for other, perfectly valid titles. Second, `findToolbar` returns null when no Toolbar sits under the decor view. Both `choose` and the size check in `menuItemOpensGooglePlayPage` call `.getMenu()` on that result directly. A layout change therefore shows up as an anonymous NPE rather than as a statement about what is missing.

There is also the case of two items that share a title. The present loop performs every match, so one `choose` could start two activities and return only the first. That is never what a test author means. I would rather have it fail loudly as an ambiguous lookup.

My plan is to split the lookup into two steps. A small `menu()` helper finds the toolbar and asserts it is not null, with a message saying that the index screen has no toolbar. Both `choose` and the size assertion then use it. Inside `choose`, I first find the single matching item, remembering it as a `MenuItem`. While scanning, I skip items whose title is null and compare with `title.contentEquals(itemTitle)`. That avoids calling `toString()` on a possibly null title and still compares the full character sequence. If a second match turns up, `assertNull` on the remembered match fails with a "More than one menu item titled" message. After the loop, `assertNotNull` fails with "No menu item titled" and the quoted title if nothing matched. Only then is the single item performed.

I considered making the helper return null for unknown titles and letting each test check for that. The call sites suggest otherwise: every test passes a literal title it expects to exist, and none of them wants to handle a missing item. Failing inside the helper keeps the tests short and removes the whole class of silent passes at once.

The other half of the stale-result problem is what `getNextStartedActivity` hands back. It pops the oldest recorded start, so anything started before the chosen item would be returned in its place. Before performing the item, I drain the recorded starts in a loop until `getNextStartedActivity` gives null. This changes nothing for the existing tests. In the Amazon test, the first `choose` already pops the "Rate this app" intent, so the drain finds nothing before the second call. In the other tests nothing is started before the first `choose`. It only guarantees that the returned intent, or null, belongs to the item just performed. The comment above the loop and the method's doc comment are both rewritten, because the old wording about returning whatever was started earlier would no longer be true.

As an example, take `choose("More apps by Garvalio")` in an Amazon build. Under the present lines this performs that item, starts nothing, and returns null. Under the new lines it finds exactly one item, drains nothing, performs it, and returns null, so the result is the same. Now take `choose("More apps by Garvallo")`, a one-letter typo. Today it performs nothing and returns null, so the `assertNull` passes. Under the new lines it fails with `No menu item titled "More apps by Garvallo"`, which is the failure the author would want to see.

As a second example, take `choose("Rate this app")` called twice in a Google Play build. Today each call performs the item and pops its intent, so both return the market URL. The new lines behave the same way, but the second result is now guaranteed fresh rather than possibly left over from the first call.

To pin this down I am adding tests. `titlesMustMatchExactly` checks that "rate this app" (wrong case), "Rate this app " (trailing space) and "No such item" each make `choose` fail. Each failure must carry the message `No menu item titled "<title>"`. A private `assertNoItem` helper catches the `AssertionError`, compares its message, and otherwise calls `fail`. The message comparison matters: it ensures the failure comes from the lookup and not from some other assertion. The `fail` call is placed after the try block, so its own `AssertionError` is not swallowed by the catch. `choosingTwiceOpensPageTwice` checks that two successive choices of "Rate this app" each return the market URL, which pins the fresh-result behaviour. I deliberately avoid testing an empty title or other store items whose outcome I cannot derive from these tests, such as the Samsung build's other entries.

The imports grow by `assertNotNull`, `fail` and `android.view.MenuItem`. All three come from JUnit and the Android SDK, which the file already uses. No existing assertion is loosened. The size check still demands 13 items, the store URLs are unchanged, and the toast text stays the same.

One residual risk is a menu that really contains two items titled identically, such as "Rate this app" listed twice. Under the new helper, any test choosing that title would start failing. I accept that, because performing both items and returning one intent was already misleading, and a clear "More than one menu item titled" failure points straight at the cause.

@@ -7,7 +7,9 @@
 package com.garvalio.angel.wings.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,17 +67,37 @@
 		return null;
 	}
 
-	/** Choose the options menu item with the title in the action bar, return what it started. */
+	/** The options menu of the toolbar in the action bar, failing the test when there is none. */
+	private Menu menu()
+	{
+		final Toolbar toolbar = findToolbar(gallery.getWindow().getDecorView());
+		assertNotNull("No toolbar in the index screen", toolbar);
+		return toolbar.getMenu();
+	}
+
+	/**
+	 * Choose the options menu item with the title in the action bar, return what it started, or
+	 * null when it started nothing. Fails the test when no item, or more than one item, has
+	 * exactly that title.
+	 */
 	private Intent choose(final String title)
 	{
-		final Menu menu = findToolbar(gallery.getWindow().getDecorView()).getMenu();
-		// Items are matched by title. A title that matches no item performs nothing, and the
-		// method then returns whatever was started earlier, or null.
+		final Menu menu = menu();
+		// Items are matched by their exact title. Items without a title never match.
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); ++i) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
-				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+			final CharSequence itemTitle = menu.getItem(i).getTitle();
+			if (itemTitle != null && title.contentEquals(itemTitle)) {
+				assertNull("More than one menu item titled \"" + title + "\"", match);
+				match = menu.getItem(i);
 			}
 		}
+		assertNotNull("No menu item titled \"" + title + "\"", match);
+		// Intents started earlier are dropped, so only what this item starts is returned.
+		while (shadowOf(gallery).getNextStartedActivity() != null) {
+			// Discard the earlier intent.
+		}
+		menu.performIdentifierAction(match.getItemId(), 0);
 		// Idling runs any work the item posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(gallery).getNextStartedActivity();
@@ -84,7 +107,7 @@
 	public void menuItemOpensGooglePlayPage()
 	{
 		// Pins the menu's total size, so any entry added to or lost from the menu fails this test.
-		assertEquals(13, findToolbar(gallery.getWindow().getDecorView()).getMenu().size());
+		assertEquals(13, menu().size());
 		final Intent opened = choose("Rate this app");
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.garvalio.angel.wings.wallpapers", opened.getDataString());
@@ -125,4 +148,34 @@
 		MarketUtils.store = MarketUtils.SAMSUNG;
 		assertEquals("samsungapps://ProductDetail/com.garvalio.angel.wings.wallpapers", choose("Rate this app").getDataString());
 	}
+
+	/** Asserts that choosing the title fails because no menu item has exactly that title. */
+	private void assertNoItem(final String title)
+	{
+		try {
+			choose(title);
+		} catch (final AssertionError expected) {
+			assertEquals("No menu item titled \"" + title + "\"", expected.getMessage());
+			return;
+		}
+		fail("Expected no menu item titled \"" + title + "\"");
+	}
+
+	@Test
+	public void titlesMustMatchExactly()
+	{
+		// A title that differs in case, in spacing or altogether must fail rather than perform
+		// nothing and let a later assertion pass on an empty result.
+		assertNoItem("rate this app");
+		assertNoItem("Rate this app ");
+		assertNoItem("No such item");
+	}
+
+	@Test
+	public void choosingTwiceOpensPageTwice()
+	{
+		// Each choice returns what that choice started, not an intent left over from before.
+		assertEquals("market://details?id=com.garvalio.angel.wings.wallpapers", choose("Rate this app").getDataString());
+		assertEquals("market://details?id=com.garvalio.angel.wings.wallpapers", choose("Rate this app").getDataString());
+	}
 }
